A type declared by a doctype can today only be recognised through the document's public identifier. The doctype element accepts a system attribute, and the lookup receives the document's system id, but both are thrown away. So a document whose DOCTYPE gives only a system id, or a public id the configuration does not know, is never matched, even when the configuration names that exact system id. Such a document should resolve to its type through its system id. A known public id should still take precedence, and existing configurations should behave as before.

When the configuration parser meets a doctype element inside a type, it reads name, public and system, defaulting each missing one to the empty string. Only the public value is used, as the key into doctype2type. On the lookup side, getTypeForDoctype takes a name, a public id and a system id, but it only does doctype2type.get(dtPublic), and its own comment says so. The system id is read and defaulted in the doctype branch, received by the lookup, and then ignored on both sides. That half-finished state is the gap: the attribute looks supported but has no effect.

In practice this matters because many documents declare only a system identifier. Take a doctype element with system="doc.dtd" and no public attribute, inside a type T. Today it is stored under the key "" in doctype2type. A document whose DOCTYPE has no public id probably reaches getTypeForDoctype with dtPublic null and dtSystem "doc.dtd". The lookup then does get(null) and returns null, so T is never detected. The only way to hit T is a caller passing an empty public id, which is accidental rather than intended.

I want a second mapping keyed by system id, kept apart from doctype2type. Public and system ids live in different namespaces, and putting both in one map could let a system id string collide with a public id. A separate doctypeSystem2type map avoids that and leaves doctype2type filled exactly as it is now. The doctype branch keeps its unconditional put under pub. It also puts the type under syst when syst is non-empty. Skipping the empty string matters: otherwise every doctype element lacking a system attribute would register "" and overwrite the previous one, and that key would carry no meaning.

The order of the lookup is the main design choice. Public ids are the more specific, catalog-style identification, and existing configurations rely on them. So getTypeForDoctype first tries doctype2type with the public id, exactly as before, and falls back to the system map only when that finds nothing. A document whose public id is registered therefore always gets the same type as today, even if its system id happens to map to a different type. The only change callers notice is that some lookups which returned null now return a type. I considered matching on the doctype name as well, since it is also read and defaulted. But a root element name is weak identification and the root mapping already covers it, so the name stays unused. I guard the public lookup with a null check. HashMap accepts get(null) and returns null here because pub is never null when stored, so the guard changes nothing and just makes the intent explicit. The system lookup is skipped when dtSystem is null.

Take a worked example. Type T carries a doctype element with public="-//X//DTD Doc//EN" and system="doc.dtd". A document with both ids resolves to T today and still does. A document with no public id and system "doc.dtd" resolves to null today and to T afterwards. A document with an unregistered public id "-//Y//DTD Other//EN" and system "doc.dtd" also moves from null to T. If a second type U registers only system="doc.dtd" later, the system map keeps the last one, U. This mirrors how repeated public ids and root keys already overwrite earlier entries.

Nothing outside the doctype handling needs to change. The existing test asserting that the bydoctype type is detected probably goes through the public id path and keeps passing. The field comment on doctype2type should say that an element without a public attribute lands under the empty string. The new map gets a comment saying it is only consulted after the public id misses. The class header gets one sentence on the lookup order, since it describes the mappings in prose.

A test should pin down four things. A document with only a system id finds its type. A public id match beats a conflicting system id match. An unknown public id with a known system id falls back to the system id. A doctype element without a system attribute leaves a document with a null system id undetected, just as before.

The change touches three regions of the doctype handling plus the header: the field declarations, the lookup method with its comment, and the doctype branch of startElement, whose comment about "only the public id becomes the key" would otherwise become false.

@@ -6,7 +6,8 @@
  * getTransformation answers a request by a direct lookup first, then by a cheapest-path search
  * over this database's own transformations through getTransformationSequence, caching any composed
  * result. A parent database is asked only when the source type has no local transformations at
- * all.
+ * all. A doctype is matched by its public id first, and by its system id when the public id is
+ * unknown.
  */
 package net.sf.evvovia.xml.type;
 
@@ -96,7 +97,17 @@
    */
   protected Map root2type = new HashMap(); 
 
+  /**
+   * Keys are public ids taken from doctype elements; a doctype element without a public attribute
+   * is stored under the empty string.
+   */
   protected Map doctype2type = new HashMap();
+
+  /**
+   * Keys are system ids taken from doctype elements that carry a non-empty system attribute; this
+   * map is consulted only when the public id finds no type.
+   */
+  protected Map doctypeSystem2type = new HashMap();
 
   protected Transformations transformations = new Transformations();
 
@@ -197,10 +208,19 @@
     return (Type)t;
   }
 
-  /** Looks the type up by the public id only. */
+  /**
+   * Looks the type up by the public id first, then by the system id; for example a document
+   * declaring only the system id "doc.dtd" finds the type of a doctype element with
+   * system="doc.dtd". The public id wins when both are registered, even for different types.
+   */
   public Type getTypeForDoctype(String name, String dtPublic,
                                 String dtSystem) {
-    return (Type)doctype2type.get(dtPublic);
+    Object t = null;
+    if(dtPublic != null)
+      t = doctype2type.get(dtPublic);
+    if(t == null && dtSystem != null)
+      t = doctypeSystem2type.get(dtSystem);
+    return (Type)t;
   }
 
 
@@ -324,7 +344,8 @@
       if(currentType != null)
         root2type.put("{"+ns+"}"+name, currentType);
     } else if("doctype".equals(qName)) {
-      // Name and system id get defaults, but only the public id becomes the key.
+      // Name gets a default but is no key. The public id is always a key; a non-empty system id
+      // becomes a second key, looked up only when the public id finds nothing.
       String name = atts.getValue("name");
       if(name == null)
         name = "";
@@ -334,8 +355,11 @@
       String syst = atts.getValue("system");
       if(syst == null)
         syst = "";
-      if(currentType != null)
+      if(currentType != null) {
         doctype2type.put(pub, currentType);
+        if(syst.length() > 0)
+          doctypeSystem2type.put(syst, currentType);
+      }
     } else if("transformation".equals(qName)) {
       // Attributes named "source-x" and "target-x" are resolved as the type key "x:value"; an
       // unregistered type yields null.
